The scores tests check only rows 0, 2 and 5 after mixed games, so a count landing in rows 1, 3 or 4 would go unnoticed. No test covers games that all share one rating, where one row should reach 100% and the average should equal that rating.

The mixed-games test records two exact stops and one 3-tenth miss, then asserts row 0 as "0 0 0%", row 2 as "2 1 33%" and row 5 as "5 2 66%", plus an average of 4. Rows 1, 3 and 4 are never read. A scores screen that put a stray count into, say, row 3 while still showing the right counts in rows 2 and 5 would pass. The table is built per star count, so the empty rows matter as much as the filled ones. The no-games test already loops over every row, which shows the intended shape: a row reads "stars 0 0%" when nothing was recorded for it.

I want two things. First, the mixed test should also assert that rows 1, 3 and 4 read "n 0 0%". A short loop over those three indexes, in the same style the no-games test uses, does this without a special helper. Second, I want a case where every game shares one rating. The mixed test exercises only 0% and truncated percentages (33%, 66%). It never reaches the upper bound of 100%, and never checks that the average equals a single repeated rating.

The new case reuses the same pattern as the mixed test: click btnReset, then play, for each miss. The click and play helpers come from the shared test base. A 3-tenth miss is known from the existing test to yield two stars, so two such misses give row 2 as "2 2 100%". Row 5 becomes "5 0 0%", where the current mixed test shows "5 2 66%". The average is (2 + 2) / 2 = 2. Whether the percentage is computed as count*100/total or via a ratio, 2 of 2 comes out at exactly 100, so the expectation does not depend on how truncation is done.

Edge cases are otherwise covered: zero games by the existing no-games test, and mixed ratings by the sharpened test. Nothing outside the test class changes. Only new assertions and one new test method are introduced, and no existing check is loosened.

@@ -78,6 +78,9 @@
         Activity scores = Robolectric.buildActivity(ScoresActivity.class, menu(main, R.id.action_scores)).setup().get();
         assertEquals(6, ((ViewGroup) scores.findViewById(R.id.scores)).getChildCount());
         assertEquals("0 0 0%", row(scores, 0));
+        for (int stars : new int[] {1, 3, 4}) {
+            assertEquals(stars + " 0 0%", row(scores, stars));
+        }
         assertEquals("2 1 33%", row(scores, 2));
         assertEquals("5 2 66%", row(scores, 5));
         assertEquals(4f, average(scores), 0f);
@@ -91,6 +94,20 @@
             assertEquals(stars + " 0 0%", row(scores, stars));
         }
         assertEquals(0f, average(scores), 0f);
+    }
+
+    @Test
+    public void scoresWithOnlyOneRatingShowAFullRow() {
+        // Two 3-tenth misses give two two-star games, so that row holds 2 of 2 at 100%, the
+        // five-star row is empty and the average is exactly 2.
+        for (int miss : new int[] {3, 3}) {
+            click(main.findViewById(R.id.btnReset));
+            play(main, miss);
+        }
+        Activity scores = Robolectric.buildActivity(ScoresActivity.class, menu(main, R.id.action_scores)).setup().get();
+        assertEquals("2 2 100%", row(scores, 2));
+        assertEquals("5 0 0%", row(scores, 5));
+        assertEquals(2f, average(scores), 0f);
     }
 
     @Test
